The tests for the nine tab each check the linked controls in only one direction and at one spot. Navigation is clicked once, at position 2. The TabLayout and the pager are never driven directly. Collapsing the app bar is checked, but expanding it again is not. Refresh is only tried against a working server. Two instances are compared on bar and refresh, but not on the page they show. Reload is checked for its tab count only. Each of these paths should be covered in full, so a one-way or half-restored link cannot slip through.

The class drives IndexActivity into the nine tab and checks the fragment found there. `open()` builds and sets up a controller, clicks `tab_nine`, and stores the last `IndexNineNewFragment` in the fragment manager in the `fragment` field. When asked, it waits until the pager has an adapter. Every test begins from `open()`, so anything I share between tests can rely on the `fragment` field. The exception is the two-instance test, which must pass the fragment in explicitly.

The header says the navigation tabs, the TabLayout and the pager are "loaded and selected together". The only evidence for "together" is one click at navigation position 2, followed by checks that the pager and the tab stand on 2. Nothing checks a move back to a lower position, or position 0 or 3. Nothing checks that choosing a tab moves the pager, or that moving the pager selects the tab and the navigation. A link wired in only one direction, or a click handler that ignores position 0, would pass today.

The refresh rule has the same gap. `loadsNavigationTabsAndPages` collapses the bar with `setExpanded(false, false)`, idles the main looper and asserts refresh is off. It never expands the bar again. A listener that disables refresh at the first offset change and never turns it back on would pass, and that is the more likely bug with this kind of offset listener. So I expand again with `setExpanded(true, false)`, idle the looper, and assert `isRefreshEnabled()` is true.

Refresh is exercised only against a live server in `refreshEndsAndKeepsThePages`, which asserts the spinner stops and the adapter still has 4 pages. It does not check that the titles survive, so a refresh that rebuilt the tabs with wrong names would go unnoticed. The failure case is not tested at all. I add a test that loads the tabs, switches to `TestSupport.useDeadServer()`, sets refreshing by hand and calls `onRefresh()`. It asserts the spinner still stops and the 4 pages and their titles remain. A spinner that keeps turning after a failed request is the typical fault, and the header's "a failed load recovers" otherwise only covers the first load.

The two-instance test shows that collapsing the first bar leaves the second's refresh enabled, and that the first's refresh ends. Two things stay unchecked. One is whether the second fragment was pulled into the refreshing state. The other is whether page selection is per instance, which matters just as much if any of that state were shared. I assert the second fragment is not refreshing. Then I click navigation 2 on the first and assert the first stands on 2 while the second stays on 0.

In the push test, the pager already stands on 0 when "nine_snack" arrives. The check that it reaches 3 shows the push moves the pager, but not that the TabLayout follows. It also does not show that the push works from a page other than the first. I move to page 1 first, then assert the pager and the tab are both on 3. After the http push, which must start an ACTION_VIEW activity, I also assert the selection is still 3, since an external URL should leave the pages alone.

The error test ends with `assertEquals(4, fragment.getTabLayout().getTabCount())`. That proves tabs exist after reload, not that they are the right tabs or that they are wired to the pager. Reload is a second load path and could easily skip the setup a first load does. After reload I check all four titles, check refresh is enabled with the bar expanded, and click navigation 2 to confirm the pager and tab follow.

These checks repeat the same few steps in many places, so I take the titles out of the local array into a static final `TITLES` field. I also add three small private helpers. `clickNavigation(f, position)` wraps the `findViewHolderForAdapterPosition(position).itemView.performClick()` chain that the loads test already uses. `assertSelected(f, position)` asserts both `f.getViewPager().getCurrentItem()` and `f.getTabLayout().getSelectedTabPosition()`. `assertTitles()` asserts the tab count equals `TITLES.length` and compares each title. The first two take the fragment as a parameter instead of reading the field, because the two-instance test needs to aim at `first` while `fragment` points at the second instance. `assertTitles()` reads the field, since every caller wants the current fragment.

I could have added a new test for every single link. That would repeat `open(true)` many times, and each call sets up a full activity and waits on the server. Instead I extend the existing tests where the state is already in place. The one new test about selection is `tabAndPagerFollowEachOther`. It covers the two directions the existing tests never start from: `getTabAt(3).select()` and `pager.setCurrentItem(1)`. It then clicks navigation 0 to confirm the lowest position works. The navigation walk in the loads test uses the order 2, 3, 0, 1, so it moves forward, backward and to both ends.

Here is a concrete case. Today the loads test clicks position 2 and expects 2 for the pager and 2 for the tab. Suppose the click handler ignored position 0. Under the new walk, the click at 0 comes after 3, so the pager would still stand on 3 and `assertSelected(fragment, 0)` would fail with expected 0, actual 3. A second case: a listener that sets refresh enabled to `offset == 0` only when the offset shrinks gives false after the collapse, as today, and stays false after the expand. The new `assertTrue` catches that.

There are edge cases to keep in mind. `findViewHolderForAdapterPosition` returns null for items not laid out. With four short navigation items, all four are probably on screen once the tabs load. The original click at 2 already relies on that, and I extend it to 3 and 0. `TabLayout.Tab.select()` moves the pager synchronously when the tab layout is set up with the pager, which is probably how the screen wires them, given that a navigation click already updates both. Pushes are delivered through `controller.newIntent`, as today. For the failed refresh I only assert what the user sees: the spinner stops and the pages stay. I say nothing about whether the error layout appears, because that choice belongs to the screen.

Nothing is loosened. The loads test still asserts the adapter count of 4 and every title, and `assertTitles()` adds a tab-count check. The error test's tab-count assertion lives on inside `assertTitles()`. The push test's checks of the action and data string stay exactly as they are. Because the push test no longer needs its `pager` local, it calls `open(true)` without keeping the result.

The header comment must stay true. I reword it to say the three controls agree whichever one moves first, that refresh comes back when the bar expands again, that each instance keeps its own selected page, and that a refresh, failed or not, always ends and keeps the pages. The note on `open()` about the last fragment and the reassigned fields stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Covers the nine tab of IndexActivity. Navigation tabs, a TabLayout and a ViewPager of
- * GoodsListFragment pages are loaded and selected together. Pull-to-refresh is allowed only while
- * the app bar is expanded. Each fragment instance keeps its own bar and refresh state. Push URLs
+ * GoodsListFragment pages are loaded and selected together, whichever of the three moves first.
+ * Pull-to-refresh is allowed only while the app bar is expanded, and comes back when the bar is
+ * expanded again. Each fragment instance keeps its own bar, refresh and selected page. A refresh,
+ * failed or not, always ends and keeps the pages. Push URLs
  * either pick a tab or open the URL, and a failed load recovers through reload. open() stores the
  * controller and fragment in fields, so later steps and push deliveries use the most recently
  * opened screen.
@@ -35,6 +37,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexNineNewFragmentTest {
+    private static final String[] TITLES = {"全部", "居家", "服饰", "零食"};
+
     private ActivityController<IndexActivity> controller;
     private IndexNineNewFragment fragment;
 
@@ -63,15 +67,33 @@
         return pager;
     }
 
+    /**
+     * Clicks a navigation item of the given fragment. All four items fit on screen, so each one
+     * has a view holder once the tabs are loaded.
+     */
+    private void clickNavigation(IndexNineNewFragment f, int position) {
+        f.getRecyclerNavigation().findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The pager and the TabLayout of the given fragment must both stand on the position. */
+    private void assertSelected(IndexNineNewFragment f, int position) {
+        assertEquals(position, f.getViewPager().getCurrentItem());
+        assertEquals(position, f.getTabLayout().getSelectedTabPosition());
+    }
+
+    private void assertTitles() {
+        TabLayout tabs = fragment.getTabLayout();
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText());
+        }
+    }
+
     @Test
     public void loadsNavigationTabsAndPages() {
         ViewPager pager = open(true);
-        TabLayout tabs = fragment.getTabLayout();
-        String[] titles = {"全部", "居家", "服饰", "零食"};
         assertEquals(4, pager.getAdapter().getCount());
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], tabs.getTabAt(i).getText());
-        }
+        assertTitles();
         // Only the visible child page loads its goods, so only that page is waited on for 20
         // items.
         for (Fragment f : fragment.getChildFragmentManager().getFragments()) {
@@ -79,16 +101,35 @@
                 TestSupport.waitUntil(() -> ((GoodsListFragment) f).getRecyclerView().getAdapter().getItemCount() == 20);
             }
         }
-        // Clicking navigation position 2 must move the pager and select the tab to position 2.
-        fragment.getRecyclerNavigation().findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, tabs.getSelectedTabPosition());
+        // Clicking each navigation position, in an order that goes forward, back and to both
+        // ends, must move the pager and select the tab to that position.
+        for (int position : new int[] {2, 3, 0, 1}) {
+            clickNavigation(fragment, position);
+            assertSelected(fragment, position);
+        }
         assertTrue(fragment.getSwipeLayout().isRefreshEnabled());
         // Collapsing without animation and then idling the looper lets the offset change reach the
         // listener, which turns refresh off.
         fragment.getAppBarLayout().setExpanded(false, false);
         ShadowLooper.idleMainLooper();
         assertFalse(fragment.getSwipeLayout().isRefreshEnabled());
+        // Expanding the bar again must give pull-to-refresh back.
+        fragment.getAppBarLayout().setExpanded(true, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(fragment.getSwipeLayout().isRefreshEnabled());
+    }
+
+    @Test
+    public void tabAndPagerFollowEachOther() {
+        ViewPager pager = open(true);
+        // Selecting a tab moves the pager, and moving the pager selects the tab, so the three
+        // controls never disagree whichever one the user touches.
+        fragment.getTabLayout().getTabAt(3).select();
+        assertSelected(fragment, 3);
+        pager.setCurrentItem(1);
+        assertSelected(fragment, 1);
+        clickNavigation(fragment, 0);
+        assertSelected(fragment, 0);
     }
 
     @Test
@@ -100,6 +141,20 @@
         fragment.onRefresh();
         TestSupport.waitUntil(() -> !fragment.getSwipeLayout().isRefreshing());
         assertEquals(4, pager.getAdapter().getCount());
+        assertTitles();
+    }
+
+    @Test
+    public void failedRefreshEndsAndKeepsThePages() {
+        ViewPager pager = open(true);
+        // The server goes away after the tabs are loaded. The refresh fails, but the spinner must
+        // still stop and the loaded pages must stay.
+        TestSupport.useDeadServer();
+        fragment.getSwipeLayout().setRefreshing(true);
+        fragment.onRefresh();
+        TestSupport.waitUntil(() -> !fragment.getSwipeLayout().isRefreshing());
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTitles();
     }
 
     @Test
@@ -114,18 +169,27 @@
         first.getSwipeLayout().setRefreshing(true);
         first.onRefresh();
         TestSupport.waitUntil(() -> !first.getSwipeLayout().isRefreshing());
+        assertFalse(fragment.getSwipeLayout().isRefreshing());
+        // Moving the first instance to page 2 leaves the second on its first page.
+        clickNavigation(first, 2);
+        assertSelected(first, 2);
+        assertSelected(fragment, 0);
     }
 
     @Test
     public void pushUrlShowsItsTabOrOpensTheUrl() {
-        ViewPager pager = open(true);
-        // A push URL "nine_snack" selects tab 3. An http URL is opened with ACTION_VIEW instead.
+        open(true);
+        // A push URL "nine_snack" selects tab 3 from whichever page is showing, and the tab
+        // follows the pager. An http URL is opened with ACTION_VIEW instead and leaves the pages
+        // where they are.
+        clickNavigation(fragment, 1);
         controller.newIntent(push("nine_snack"));
-        assertEquals(3, pager.getCurrentItem());
+        assertSelected(fragment, 3);
         controller.newIntent(push("http://shop.example/a"));
         Intent started = Shadows.shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("http://shop.example/a", started.getDataString());
+        assertSelected(fragment, 3);
     }
 
     private Intent push(String url) {
@@ -146,6 +210,11 @@
         fragment.getErrorReloadButton().performClick();
         TestSupport.waitUntil(() -> pager.getAdapter() != null);
         assertEquals(View.GONE, error.getVisibility());
-        assertEquals(4, fragment.getTabLayout().getTabCount());
+        assertTitles();
+        // The reloaded tabs are wired like a first load: refresh is on with the bar expanded and
+        // navigation moves the pager and the tab.
+        assertTrue(fragment.getSwipeLayout().isRefreshEnabled());
+        clickNavigation(fragment, 2);
+        assertSelected(fragment, 2);
     }
 }
